The surface table gives each biome a top block, a soil and a mode, but it cannot say what goes on submerged floor. In ground mode, floor under water always gets the soil, so lakes and river beds in table biomes look like plain subsoil. Rows should be able to name an optional underwater floor block, while rows without one behave exactly as today.

Malformed rows should also fail clearly at startup. Today a short row fails with a bare array index error, and an overlong row is accepted without complaint. Both should be rejected with a message naming the row.

Today `make()` builds one rule per biome. Ten biomes are coded, and the rest come from `FFBiomeData.SURFACE`, whose rows are read as `{id, top, soil, mode}`. A "floor" row gets `floor(...)`, which puts the top block on every floor with no water check. Every other row gets `ground(...)`. Inside `ground`, the ON_FLOOR branch is a sequence: the top block where `waterBlockCheck(-1, 0)` passes, then `soilRule` as the fallback. Submerged floor therefore always ends up as the soil, and nothing in a table row can change that.

That is the gap I want to close. A biome whose soil is meant to stay hidden under the top block shows that soil on every pond and stream bed. The fallback slot in the ON_FLOOR sequence is exactly where a different block belongs. I will make that slot configurable rather than adding a separate branch elsewhere.

I considered two ways to carry the extra block. One is a new mode string, such as a third mode next to "floor". That would bundle the block into the mode, and any mode that is not exactly "floor" already falls to the ground rule, so a new mode name could not carry a block id anyway. The other is an optional fifth column holding a block id, resolved through the same `block(String)` helper as top and soil. I am choosing the fifth column. It keeps four-column rows meaning what they mean now, and it reuses the existing unknown-block check, so a bad id still throws "unknown block in surface table".

For the rule itself, I will keep the three-argument `ground` signature, since the ten coded calls use it. It will delegate to a new four-argument overload, passing the soil as the underwater block. In the overload, when the underwater block is the soil, I reuse the same `soilRule` instance. Otherwise I build a separate `SurfaceRules.state` for the underwater block. That way the coded biomes and four-column rows produce the same rule tree they do now. I have to update the comments inside `ground` that say "soil if under water" and that floor under water "falls through to soil". They would become false for five-column rows.

A fifth column makes no sense for a "floor" row, because `floor` has no water check and even submerged floor gets the top block. Silently ignoring the column would hide a data mistake. I will throw an `IllegalStateException` naming the biome id instead. The `floor` javadoc will also say it takes no underwater block.

Row shape needs checking now that the row length carries meaning. At present a row with fewer than four entries reaches `s[3]` or earlier and throws `ArrayIndexOutOfBoundsException`, which names no row. A row with more than four entries is accepted and its extras are ignored. With the new column, a six-entry row would be ambiguous. I will add a small `checkRow` that runs first in the loop and requires four or five entries. Otherwise it throws an `IllegalStateException` in the file's existing "Far Flung Forests: ..." message style. The message includes the first entry as the id, or "<empty row>" for a zero-length row so the message itself cannot fail. This does change behaviour for malformed data. Short rows change exception type, and rows with six or more entries are now rejected. The table is probably all four-column rows today, but I still have to check it before relying on that.

Take an example row {"some_biome", "minecraft:moss_block", "minecraft:dirt", "ground"}. Both now and after the change, it gets `ground(biome, moss, dirt)`; after the change it first passes `checkRow`, and `ground` delegates with dirt as the underwater block. Dry floor becomes moss, submerged floor becomes dirt, and under-floor becomes dirt. Now append "minecraft:mud" as a fifth entry. Today the extra entry is ignored and the result is the same. After the change, dry floor is still moss and under-floor is still dirt, but floor failing the water check becomes mud. If that same five-entry row had "floor" as its mode, startup throws "floor row cannot name an underwater block: some_biome".

Ordering is unaffected. The coded biomes are still added first and the table rows after them, each guarded by `isBiome`. The comment about disjoint conditions still holds, and the final `SurfaceRules.sequence` is built the same way. The class javadoc and the row-shape comment in the loop both need a sentence about the optional column, so a reader of the table format knows it exists.

A test should pin down several things. A four-column ground row yields the same structure as before, with the water-failing branch resolving to soil. A five-column ground row resolves submerged floor to the named block while dry floor and under-floor are unchanged. A five-column "floor" row throws. Rows of length three and six throw `IllegalStateException` rather than an index error. An unknown fifth-column id throws the existing unknown-block message. Since `FarFlungForests` registers the result of `make()` with `SurfaceRuleManager` for the overworld, the easiest check is calling `make()` against a test table and inspecting or evaluating the returned sequence.

@@ -15,6 +15,8 @@
 /**
  * Surface rules for the mod's overworld biomes: a top block and soil per
  * biome, partly coded here and partly taken from {@link FFBiomeData#SURFACE}.
+ * Ground rows in the table may also name the block laid on submerged floor;
+ * without one, submerged floor gets the soil.
  */
 public final class FFSurfaceRules {
 
@@ -38,19 +40,37 @@
         sources.add(ground(ModBiomes.MIREWICK,           ModBlocks.MIRE_PEAT.get(),       Blocks.DIRT));
 
         // The remaining biomes from the surface table; "floor" rows use the
-        // floor rule, all others the ground rule.
+        // floor rule, all others the ground rule, with an optional underwater block.
         // Disjoint biome() conditions never overlap, so order here is free.
         for (String[] s : FFBiomeData.SURFACE) {
+            checkRow(s);
             ResourceKey<Biome> biome = ResourceKey.create(Registries.BIOME,
                     ResourceLocation.fromNamespaceAndPath("farflungforests", s[0]));
             Block top = block(s[1]);
             Block soil = block(s[2]);
-            // Rows are {id, top, soil, mode}; any mode other than the exact string "floor" falls
-            // to the ground rule.
-            sources.add("floor".equals(s[3]) ? floor(biome, top, soil) : ground(biome, top, soil));
+            boolean floorMode = "floor".equals(s[3]);
+            // Rows are {id, top, soil, mode} or {id, top, soil, mode, underwater}; any mode other
+            // than the exact string "floor" falls to the ground rule.
+            if (s.length == 5) {
+                if (floorMode) {
+                    throw new IllegalStateException(
+                            "Far Flung Forests: floor row cannot name an underwater block: " + s[0]);
+                }
+                sources.add(ground(biome, top, soil, block(s[4])));
+            } else {
+                sources.add(floorMode ? floor(biome, top, soil) : ground(biome, top, soil));
+            }
         }
 
         return SurfaceRules.sequence(sources.toArray(new SurfaceRules.RuleSource[0]));
+    }
+
+    private static void checkRow(String[] s) {
+        if (s.length != 4 && s.length != 5) {
+            String id = s.length > 0 ? s[0] : "<empty row>";
+            throw new IllegalStateException("Far Flung Forests: surface row for " + id
+                    + " must have 4 or 5 entries, has " + s.length);
+        }
     }
 
     private static Block block(String id) {
@@ -63,23 +83,34 @@
     }
 
     private static SurfaceRules.RuleSource ground(ResourceKey<Biome> biome, Block top, Block soil) {
+        return ground(biome, top, soil, soil);
+    }
+
+    /** Like ground, but floor under water gets the given underwater block instead of the soil. */
+    private static SurfaceRules.RuleSource ground(ResourceKey<Biome> biome, Block top, Block soil,
+                                                  Block underwater) {
         SurfaceRules.RuleSource topRule = SurfaceRules.state(top.defaultBlockState());
         SurfaceRules.RuleSource soilRule = SurfaceRules.state(soil.defaultBlockState());
+        SurfaceRules.RuleSource underwaterRule = underwater == soil
+                ? soilRule : SurfaceRules.state(underwater.defaultBlockState());
         // Within the floor branch, the top block applies only where the water check passes; floor
-        // under water falls through to soil.
+        // under water falls through to the underwater block, which is the soil unless a row names one.
         return SurfaceRules.ifTrue(
                 SurfaceRules.isBiome(biome),
                 SurfaceRules.sequence(
-                        // top block on the floor, soil if under water
+                        // top block on the floor, underwater block if under water
                         SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
                                 SurfaceRules.sequence(
                                         SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), topRule),
-                                        soilRule)),
+                                        underwaterRule)),
                         // soil below the floor
                         SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, soilRule)));
     }
 
-    /** Like ground, but the top block goes on every floor without a water check. */
+    /**
+     * Like ground, but the top block goes on every floor without a water check, so floor rows
+     * take no underwater block.
+     */
     private static SurfaceRules.RuleSource floor(ResourceKey<Biome> biome, Block top, Block soil) {
         // With no water check, even submerged floor gets the top block.
         return SurfaceRules.ifTrue(
